Every change to the autopause interval preference reaches the detector at once. When code rewrites settings in several steps during a workout, such as a reset followed by a restore, a passing value of zero stops detection and the next value starts it again.

Let callers bracket such work with holdChanges and releaseChanges. Holds may nest. When the last one ends, the interval then in force is applied once, and only if the preference was changed meanwhile. A release without a matching hold throws IllegalStateException. freeResources drops anything still waiting. Without a hold, nothing changes.

The preference callback compares the key with the autopause interval resource and, on a match, reads the interval from userSettings and hands it to notifyDetector straight away. There is no state between the preference and the detector. As the class comment puts it, the value read back decides whether detection stops, or starts and has its interval refreshed. For a user picking one new interval, that is exactly right.

It is less right when the preference passes through a value nobody means to keep. Zero is the interesting one, since the constant's comment says an interval of zero seconds means autopause is turned off. Suppose the interval is 30, a reset writes 0 and a restore writes 30 again, as two separate changes. Today the callback runs twice, giving notifyDetector(0) and then notifyDetector(30). In a running workout that is a stop followed by a start, and whatever the detector has gathered towards an autopause is probably lost on the way.

The cause is that the class cannot tell an intermediate value from a final one, and it has no means of being told. Only the code doing the rewriting knows where the sequence ends, so the natural shape is a pair of calls around it. I considered delaying each reaction by a short time instead, but that would need a handler and an arbitrary delay, and it would slow down the ordinary single change. Unregistering the listener and registering it again would also silence the noise, yet it would forget whether anything had changed in between.

During a hold I remember only that the interval key changed, not the value. On release the interval is read from userSettings again, so the last write wins without any bookkeeping. With the 30, 0, 30 sequence inside a hold, the callback sets the flag twice and the release makes a single notifyDetector(30) call. With 30 changed to 0 and left there, the release makes one notifyDetector(0) call, so turning autopause off still takes effect, only later. If other keys change and the interval does not, the flag stays false and the release leaves the detector alone.

It is tempting to compare the interval before and after the hold and skip the detector when they match. I decide against that. WorkoutManager checks the interval setting against AUTOPAUSE_DISABLED on its own, so a workout that starts while the setting is briefly zero may well begin without detection. If the release then saw 30 before and 30 after and did nothing, detection could stay off for that workout. Applying the current value whenever the key has changed avoids this, at the price of one possibly redundant refresh.

Holds need a count rather than a boolean. If two pieces of code overlap, a boolean would let the first release open the gate while the second is still writing. With a count, two holds and one release leave it at 1 and the change waits; the second release brings it to 0 and applies it. A release at zero is a programming mistake, and letting the count go negative would quietly cancel a later hold, so it throws IllegalStateException before touching anything. The flag is cleared before the interval is applied, so a later hold without changes does not replay an old one.

Teardown needs care too. freeResources unregisters the listener, and after that the detector should not be driven from here. A hold still open at that moment could otherwise apply its waiting change on release, possibly starting detection for something already shut down. Clearing the flag in freeResources settles it: the late release still balances the count but finds nothing to apply. The comment on the protected constructor also has to change, because the claim that every field is left unset no longer fits once there is a count that starts at zero.

I use no locking. Preference callbacks arrive on the main thread, and the comment on holdChanges asks callers to be there as well. If a write from another thread delivers its callback after the release, the callback simply finds no hold and applies the current value as it does today. The existing constructor call in AutopauseDetector and its call to freeResources keep compiling unchanged. The detector keeps its configurator in a private field, so code elsewhere will need a way through it before it can use a hold; that is a separate step.

Tests should pin down that a change without a hold still reaches notifyDetector immediately with the current interval, and that several changes within a hold yield one call with the last value. They should also cover a hold with no interval change, nested holds, a release without a hold, and a release after freeResources with a change waiting, which must leave the detector untouched.

@@ -2,8 +2,9 @@
  * Keeps the autopause detector in step with the user's autopause interval preference. The
  * constructor registers the instance on the application shared preferences. When the interval key
  * changes, the value read back from user settings decides what happens: detection either stops, or
- * starts (only while the workout is running) and has its interval refreshed. freeResources
- * unregisters the listener again.
+ * starts (only while the workout is running) and has its interval refreshed. Callers that rewrite
+ * settings in several steps can hold these reactions back and catch up once on release.
+ * freeResources unregisters the listener again and drops any change still held back.
  */
 package com.solveren.android.exerciselogging.tracking.autopause;
 
@@ -28,6 +29,12 @@
     */
    public static final int AUTOPAUSE_DISABLED = 0;
 
+   // Number of holds not released yet; interval changes are applied at once while it is zero.
+   private int holdCount = 0;
+
+   // Set when the interval key changes during a hold, so that the last release has work to do.
+   private boolean intervalChangedDuringHold = false;
+
    AutopauseConfigurator(Context applicationContext, AutopauseDetector detector, UserSettings userSettings, WorkoutManager workoutManager)
    {
       this.appContext = applicationContext;
@@ -41,7 +48,8 @@
    }
 
    /**
-    * Leaves every field unset and registers no preference listener.
+    * Leaves the context and all collaborators unset and registers no preference listener. No hold is
+    * in effect.
     */
    protected AutopauseConfigurator()
    {
@@ -54,8 +62,15 @@
       // resource.
       if (key.equals(appContext.getString(R.string.key_autopause_interval)))
       {
-         int autopauseInterval = userSettings.getAutopauseIntervalInSeconds();
-         notifyDetector(autopauseInterval);
+         if (holdCount > 0)
+         {
+            // The value itself is not kept, the last release reads the one in force by then.
+            intervalChangedDuringHold = true;
+         }
+         else
+         {
+            applyCurrentInterval();
+         }
       }
    }
 
@@ -80,8 +95,44 @@
       }
    }
 
+   /**
+    * Keeps interval changes away from the detector until releaseChanges is called. Holds can be
+    * nested. Call this on the main thread, where preference changes are delivered.
+    */
+   public void holdChanges()
+   {
+      holdCount++;
+   }
+
+   /**
+    * Ends one hold. Ending the last one applies the current interval if its key changed meanwhile.
+    */
+   public void releaseChanges()
+   {
+      if (holdCount == 0)
+      {
+         throw new IllegalStateException("releaseChanges() called without a matching holdChanges()");
+      }
+
+      holdCount--;
+      if (holdCount == 0 && intervalChangedDuringHold)
+      {
+         intervalChangedDuringHold = false;
+         applyCurrentInterval();
+      }
+   }
+
+   private void applyCurrentInterval()
+   {
+      int autopauseInterval = userSettings.getAutopauseIntervalInSeconds();
+      notifyDetector(autopauseInterval);
+   }
+
    public void freeResources()
    {
+      // A release that comes after this must not reach the detector any more.
+      intervalChangedDuringHold = false;
+
       SharedPreferences sharedPrefs = ApplicationPreferences.getApplicationPrefs(appContext);
       sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
    }
